When someone taps the cancel button on the common alert dialog, the dialog closes and nothing else happens. The screen that opened it is never told that the user declined. That matters for prompts like the notification-permission request on the home screen, where a refusal might call for a hint or a fallback, and for delete confirmations that might want to restore state. Callers should be able to learn, if they choose, that the user pressed cancel. Dialogs that do not ask for this must behave exactly as they do today.

Today the two buttons behave unevenly. The confirm button's click listener only forwards to the `OnClick` callback set through `setOnClick`, and the caller decides whether to dismiss. The cancel button's listener just calls `dismiss()` and stops there. The confirm path reports back to its owner and the cancel path reports nothing. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps, the cancel button is the only way a user can decline. So it is exactly the event a caller may care about, and it is the one it cannot observe.

I want an optional cancel callback that mirrors the existing confirm callback: a small nested interface with one method, a field holding it, and a setter in the same style as `setOnClick`. The cancel click listener keeps calling `dismiss()` first and then invokes the callback only when one has been set. A caller that never registers one gets the current behaviour unchanged. The callers I know of all construct the dialog, call `setOnClick`, and dismiss inside the confirm handler. None of that changes.

The platform offers another route: switch the cancel button to `cancel()` and let callers use `Dialog.setOnCancelListener`. I prefer not to. `cancel()` delivers its listener through a posted message rather than synchronously. It also changes which internal path the button takes, and it would invite callers to confuse a programmatic `cancel()` elsewhere with the user pressing the button. A dedicated interface next to `OnClick` keeps both buttons' contracts in one place and in the file's own idiom.

Adding a second abstract method, such as `onCancel`, to `OnClick` itself is also wrong. Three of the four callers pass a lambda to `setOnClick`, and a lambda only works for an interface with a single abstract method. A default method would keep those lambdas compiling, but it would mix two independent concerns into one listener and force anonymous-class callers to override both to react to either. A separate `OnCancel` interface with its own setter keeps everything source-compatible.

On ordering, I dismiss before notifying. That way the callback sees a dialog that is already closing and can safely open another dialog, request a permission, or show a toast without stacking on top of this one. Under the current lines only the dismiss happens, so putting the notification after it preserves what users see now and simply adds a step.

Edge cases are simple. When the four-argument constructor is called with `isShowCancel` false, `initView` sets the cancel view to `View.GONE`. Its listener can then never fire, so a registered cancel callback is simply never called. That is correct, because the user cannot decline through a button that is not there. Passing null to the new setter clears the callback, and the null check in the listener turns the tap back into a plain dismiss. The header comment currently says cancel "dismisses directly" and mentions only the confirm listener. I will reword it to say that cancel dismisses and then calls the optional listener.

Take the home screen's notification-permission dialog, built with title "通知权限" and message "打开通知权限以保证录音功能正常". Today a cancel tap closes it and the activity learns nothing. With the new lines and no cancel listener registered, the same tap closes it and still nothing more happens. If the activity registers a listener through `setOnCancel`, the tap closes the dialog and then runs that listener exactly once. A delete dialog built with "删除" and "确定删除吗?" keeps its confirm handler exactly as it is. A confirm tap still only calls `onConfirm`, and the new cancel callback is never touched on that path.

A test should pin down three things. First, tapping cancel with no listener dismisses the dialog without error. Second, tapping cancel with a listener dismisses the dialog and invokes the listener once, with the dialog already not showing when it runs. Third, tapping confirm never invokes the cancel listener. The existing home-screen test only checks that the shown dialog is a `CommonAlertDialog`, and it should keep passing since construction is untouched.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width alert with a title and message supplied by the caller, a confirm
  * button and an optional cancel button. Each constructor stores its arguments before calling
  * initView, which applies them once, and then onClick wires the buttons. Neither an outside tap
- * nor the back key closes it. Cancel dismisses directly, while confirm only calls the listener set
- * through setOnClick, which must dismiss the dialog if it should close.
+ * nor the back key closes it. Cancel dismisses directly and then calls the optional listener set
+ * through setOnCancel, while confirm only calls the listener set through setOnClick, which must
+ * dismiss the dialog if it should close.
  */
 package com.telvitor.cn.view;
 
@@ -34,6 +35,10 @@
      */
     private boolean isShowCancel = true;
     private CommonAlertDialog.OnClick onClick;
+    /**
+     * Optional; when null a cancel tap only dismisses the dialog.
+     */
+    private CommonAlertDialog.OnCancel onCancel;
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
 
 
@@ -94,7 +99,12 @@
             }
         });
         tvCancel.setOnClickListener(view -> {
+            // Dismiss first so the listener can safely open another dialog or request a
+            // permission.
             dismiss();
+            if (onCancel != null){
+                onCancel.onCancel();
+            }
         });
     }
 
@@ -108,8 +118,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the listener told that the user pressed cancel. It runs after the dialog is dismissed
+     * and never runs when the cancel button is hidden. Pass null to remove it.
+     */
+    public void setOnCancel(CommonAlertDialog.OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     public interface OnClick{
         void onConfirm();
     }
 
+    public interface OnCancel{
+        void onCancel();
+    }
+
 }
